The publishing steps in this test base can only ever walk one car. Series, model, colour, mileage, dates, city, price and photo counts are fixed inside the steps, and every line is always answered. A test about a different answer, or a line the dealer leaves empty, has to repeat the whole walk by hand.

Tests, including those in other packages, should be able to change or leave out single answers and keep the rest. Calls without answers must publish the same car as today. When the second form opens nothing, the full walk should stop there and report the last toast.

The helpers walk a dealer through the forms, and each value the dealer gives is a literal inside a step. fillBasics picks rows 0 and 0 in the series picker, row 1 of a model list that must hold exactly 2 rows, row 0 for the colour, row 1 for the transfers, and types "3.2". fillDetails moves three dates by -8, 1 and 0 years, answers a city, types "12.5", and adds 17 album photos and one from the camera. toPreview chains the steps with the VIN constant. None of the three takes anything beyond the screen it works on.

That suits a test that only needs some published car. It does not suit one about a particular answer. To see how the second form reacts without a colour, a test today has to copy the brand picker round trip, the model dialog, the wait for the gearbox text, the transfer dialog and the mileage, just to leave two lines out. Such copies drift as soon as a form changes, and the base class exists so that they are not needed.

The need therefore has two halves: giving a different answer, and giving none. Parameters on each step would cover the first half, but fillBasics alone would gain eight or so, mostly ints, and toPreview would need them all together. A call with a row of bare numbers says nothing about which one the test cares about.

I prefer one small object that holds the dealer's answers, starts out as the usual car, and is handed through the steps. A test makes one, changes the field it is about, and passes it on. The literals move into the object's field initialisers, so the usual car is written down once and the steps read it from there. Plain public fields are enough: this is test support code, and a setter per answer would triple the length without protecting anything.

For the second half I considered nullable fields, with null meaning that the line is left alone. That turns every int into an Integer, and some answers consist of several values, such as a city's id and name or the model's row, list size and gearbox, so it would be unclear which null counts. The form already gives each line a name, its view id. A skip method taking those ids reads well in a test, skip(R.id.car_color_line) for instance, and works alike for dialog lines, text fields and the photo grid.

One dependency needs a decision. The model is picked after the series, and its list probably depends on it, so opening the model line without a series would most likely leave the helper waiting for rows that never come. I let a skipped series skip the model as well and say so in the method's comment. Skipping only the model still works: the series is picked, and neither the model dialog nor the gearbox text is waited for.

The wait on the model list is strict today: the count must equal 2. Relaxing it to "more rows than the one I pick" would make other cars easier, but it would weaken a check that every walk passes through now. I keep the equality and make the expected count one of the answers, with 2 as its starting value. The gearbox text gets the same treatment, because it is how the step knows that the chosen model's configuration has arrived, and another model may show another text.

With the usual answers nothing moves. fillBasics(a) still prepares the cached brands, picks 0 and 0, waits for 2 models, picks row 1, waits for "自动", picks colour row 0 and transfer row 1, types "3.2" and presses next. In fillDetails(t) the dates, city, price, album photos and camera photo follow in the same order with the same values. answerCity(form) still answers "1165". Tests call these forms directly with a single argument, and those signatures stay.

As a second example, take a test that skips R.id.car_color_line. Under the present lines it cannot be expressed: the colour dialog is always opened and row 0 always picked. With the new lines the colour line is never clicked, the transfer dialog still gets row 1, the mileage is still "3.2", and next is pressed. If the form refuses, fillBasics returns null, since getNextStartedActivity has nothing to hand out, and the test can assert that together with the toast.

That null matters inside toPreview. At present the result of fillBasics goes straight into buildActivity for the third step. If the second form stayed, Robolectric would probably build that screen without the data it expects, and the failure would surface somewhere in the third form. Once answers can be skipped this becomes an ordinary mistake, so the walk now asserts that the second step opened something and puts the last toast into the message. That toast may be an older one if the form said nothing, which is why the message calls it the last toast and not the reason.

I do not add the same assertion after the third step. There the walk is over, and a null result is useful: a test can skip the price, call toPreview and check that no preview opened. Failing inside the helper would take that case away. Today's toPreview also returns whatever the last form started, so the ending keeps its meaning.

Photo counts deserve a word. Calling addPhotos with a count of zero would still open a photo source and answer it with nothing new, which is not what "no photos" means. So fillDetails goes to the album or the camera only when the respective count is above zero, and skipping R.id.appearance_grid_view leaves out both. With 17 and 1 both calls happen as they do now.

Access is an easy trap here. At least one test in another package uses cacheBrands and pickSeries from this base, so the answers have to be usable there too. A protected nested class gets a protected default constructor, which a subclass in another package may not call with new. I therefore declare a public constructor, and make the fields and skip public. The small per-line helpers stay private, so they cannot clash with methods that subclasses declare.

What tests should pin down next is the forms' behaviour for single gaps: the second form without a colour or a mileage, the third without a city, a price or photos, each checked for the null screen and the toast. Those belong in the concrete test classes, because a test method in this abstract class would run once per subclass. A limit to remember is that skip accepts any id, so one that no step uses is silently ignored; a refusal test would then fail because the next screen does open, which points back at the mistake.

@@ -35,19 +35,77 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps of publishing a car, as a dealer walks them; the tests of area 6 build on them. */
+/**
+ * The steps of publishing a car, as a dealer walks them; the tests of area 6 build on them. A step fills its form with
+ * the usual car, or as the {@link PublishAnswers} it is given say.
+ */
 public abstract class PublishTest extends AppTest {
 
 	/** A valid VIN (ISO 3779 check digit) whose first 8 characters name the seed's two 帕萨特 models. */
 	protected static final String VIN = "LSVAU2183G2123456";
 
 	private static int images;
+
+	/**
+	 * What the dealer answers in steps 1 to 3. A new one holds the usual car; a test changes the answers it is about, or
+	 * skips lines to leave them as the form opens.
+	 */
+	protected static class PublishAnswers {
+
+		/** Step 1. */
+		public String vin = VIN;
+
+		/** Step 2: the rows of the brand list and of the brand's series (cacheBrands). */
+		public int brand = 0;
+		public int series = 0;
+		/** The model's row, the number of rows its list has once loaded, and the gearbox its configuration shows. */
+		public int model = 1;
+		public int models = 2;
+		public String gearbox = "自动";
+		/** The rows in the colour and the transfer dialog. */
+		public int color = 0;
+		public int transfers = 1;
+		/** In 万公里, as typed. */
+		public String km = "3.2";
+
+		/** Step 3: the dates, in years from today. */
+		public int registered = -8;
+		public int inspection = 1;
+		public int insurance = 0;
+		public String cityId = "1165";
+		public String cityName = "南京";
+		/** In 万, as typed. */
+		public String price = "12.5";
+		public int albumPhotos = 17;
+		public int cameraPhotos = 1;
+
+		private final Set<Integer> skipped = new HashSet<>();
+
+		/** Public, so that tests in other packages can make one too. */
+		public PublishAnswers() {
+		}
+
+		/** Leaves lines untouched, each named by the view its step works on; a skipped series skips the model too. */
+		public PublishAnswers skip(int... lines) {
+			for (int line : lines) {
+				skipped.add(line);
+			}
+			return this;
+		}
+
+		private boolean answers(int line) {
+			return !skipped.contains(line);
+		}
+	}
 
 	/** The device's storage is mounted (the screens save photos there). */
 	@Before
@@ -156,25 +214,57 @@
 	 * displayConf), colour 黑色, 3.2万公里, one transfer; answers the screen "下一步" opens.
 	 */
 	protected static Intent fillBasics(LssueCarActivity a) {
+		return fillBasics(a, new PublishAnswers());
+	}
+
+	/** Step 2 as car answers it: the screen "下一步" opens, null when the form stays. */
+	protected static Intent fillBasics(LssueCarActivity a, PublishAnswers car) {
 		cacheBrands();
+		if (car.answers(R.id.car_brand_model_line)) {
+			answerSeries(a, car);
+			if (car.answers(R.id.car_models_line)) {
+				answerModel(a, car);
+			}
+		}
+		answerRow(a, car, R.id.car_color_line, car.color);
+		answerRow(a, car, R.id.car_transfer_line, car.transfers);
+		answerText(a, car, R.id.km, car.km);
+		a.findViewById(R.id.next).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The brand and its series, through the brand picker. */
+	private static void answerSeries(LssueCarActivity a, PublishAnswers car) {
 		a.findViewById(R.id.car_brand_model_line).performClick();
 		Intent asked = shadowOf(a).getNextStartedActivity();
 		CarTypeListActivity picker = Robolectric.buildActivity(CarTypeListActivity.class, asked).setup().get();
-		pickSeries(picker, 0, 0);
+		pickSeries(picker, car.brand, car.series);
 		assertTrue(picker.isFinishing());
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/** The model from getmodel; waits until its configuration from displayConf shows. */
+	private static void answerModel(LssueCarActivity a, PublishAnswers car) {
 		a.findViewById(R.id.car_models_line).performClick();
 		ListView models = dialogList(R.id.mdel_list);
-		waitFor(() -> models.getAdapter().getCount() == 2);
-		pick(models, 1);
-		waitFor(() -> ((TextView) a.findViewById(R.id.gearbox_tv)).getText().toString().equals("自动"));
-		a.findViewById(R.id.car_color_line).performClick();
-		pick(dialogList(R.id.config_list), 0);
-		a.findViewById(R.id.car_transfer_line).performClick();
-		pick(dialogList(R.id.config_list), 1);
-		((EditText) a.findViewById(R.id.km)).setText("3.2");
-		a.findViewById(R.id.next).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		waitFor(() -> models.getAdapter().getCount() == car.models);
+		pick(models, car.model);
+		waitFor(() -> ((TextView) a.findViewById(R.id.gearbox_tv)).getText().toString().equals(car.gearbox));
+	}
+
+	/** Picks a row in the dialog a form line opens, unless the line is skipped. */
+	private static void answerRow(Activity form, PublishAnswers car, int line, int row) {
+		if (car.answers(line)) {
+			form.findViewById(line).performClick();
+			pick(dialogList(R.id.config_list), row);
+		}
+	}
+
+	/** Types into a field of a form, unless the field is skipped. */
+	private static void answerText(Activity form, PublishAnswers car, int field, String text) {
+		if (car.answers(field)) {
+			((EditText) form.findViewById(field)).setText(text);
+		}
 	}
 
 	/** Picks a date in the wheel dialog a form line opens: today moved by years. */
@@ -227,25 +317,54 @@
 	 * 17 album photos and one from the camera.
 	 */
 	protected static void fillDetails(LssueCarTwoActivity t) {
-		pickDate(t, R.id.on_time_line, -8);
-		pickDate(t, R.id.car_inspection_line, 1);
-		pickDate(t, R.id.car_insurance_line, 0);
-		answerCity(t);
-		((EditText) t.findViewById(R.id.now_price_etv)).setText("12.5");
-		addPhotos(t, true, 17);
-		addPhotos(t, false, 1);
+		fillDetails(t, new PublishAnswers());
+	}
+
+	/** Step 3 as car answers it. */
+	protected static void fillDetails(LssueCarTwoActivity t, PublishAnswers car) {
+		answerDate(t, car, R.id.on_time_line, car.registered);
+		answerDate(t, car, R.id.car_inspection_line, car.inspection);
+		answerDate(t, car, R.id.car_insurance_line, car.insurance);
+		if (car.answers(R.id.car_location_line)) {
+			answerCity(t, car);
+		}
+		answerText(t, car, R.id.now_price_etv, car.price);
+		if (car.answers(R.id.appearance_grid_view) && car.albumPhotos > 0) {
+			addPhotos(t, true, car.albumPhotos);
+		}
+		if (car.answers(R.id.appearance_grid_view) && car.cameraPhotos > 0) {
+			addPhotos(t, false, car.cameraPhotos);
+		}
+	}
+
+	/** Picks the date of a form line, unless the line is skipped. */
+	private static void answerDate(Activity form, PublishAnswers car, int line, int years) {
+		if (car.answers(line)) {
+			pickDate(form, line, years);
+		}
 	}
 
 	protected static void answerCity(Activity form) {
+		answerCity(form, new PublishAnswers());
+	}
+
+	private static void answerCity(Activity form, PublishAnswers car) {
 		form.findViewById(R.id.car_location_line).performClick();
-		answer(form, new Intent().putExtra("CITY_ID", "1165").putExtra("CITY_NAME", "南京"));
+		answer(form, new Intent().putExtra("CITY_ID", car.cityId).putExtra("CITY_NAME", car.cityName));
 	}
 
 	/** Steps 1 to 3 for a new car: answers the screen after the last ("预览" opens CarPreviewActivity). */
 	protected static Intent toPreview() {
-		LssueCarActivity a = Robolectric.buildActivity(LssueCarActivity.class, uploadVin(VIN)).setup().get();
-		LssueCarTwoActivity t = Robolectric.buildActivity(LssueCarTwoActivity.class, fillBasics(a)).setup().get();
-		fillDetails(t);
+		return toPreview(new PublishAnswers());
+	}
+
+	/** Steps 1 to 3 as car answers them: null when the last form stays; fails when step 2 opens no screen. */
+	protected static Intent toPreview(PublishAnswers car) {
+		LssueCarActivity a = Robolectric.buildActivity(LssueCarActivity.class, uploadVin(car.vin)).setup().get();
+		Intent details = fillBasics(a, car);
+		assertNotNull("step 2 opened no screen, last toast: " + toast(), details);
+		LssueCarTwoActivity t = Robolectric.buildActivity(LssueCarTwoActivity.class, details).setup().get();
+		fillDetails(t, car);
 		t.findViewById(R.id.uploading_tv).performClick();
 		return shadowOf(t).getNextStartedActivity();
 	}
